The login settings (PIN login, fingerprint, question) reach a screen only as three separate events, and only when it calls `getPinSettings`. Changing one of them through the view model announces nothing, so a screen has to ask again or track the new state itself.

Screens should be able to observe these settings, plus whether the PIN choice is still unset, as one consistent value. It should arrive as soon as they observe, be current whenever they become active again, and follow every change made through the view model. The existing events, setters and stored values must keep working as they do.

Today `getPinSettings` is the only place that publishes the login settings. It posts to `_isFingerprint`, `_isPin` and `_isQuestion`, each computed from its own read of `sharedPreferencesModule`. The setters `setTypeLogin`, `setFingerprint` and `setQuestionAndAnswer` only write to that module and post nothing. After a write, an observer therefore still holds the old answer until somebody calls `getPinSettings` again.

The cause is that these settings are plain properties, not flows, so nothing signals a change unless the view model does it. The header comment already admits the consequence: a screen must call `getPinSettings` after it starts observing. The three fields are also `MutableSingleLiveEvent` instances, which by their name probably hand each value over once. That suits an event, but it is awkward for a setting, which has a current value at all times.

I want one observable value that describes all the settings together. `LoginSettingsState` holds four booleans: `isPin`, `isPinNotSet`, `isFingerprint` and `isQuestion`. The first and the last two use exactly the conditions that `getPinSettings` uses now, and `isPinNotSet` uses the condition of `isNotSetPin`. `readLoginSettings` builds the whole object in one go, so a screen never has to combine three deliveries that arrive separately.

The smaller option is to let each setter post to its existing event. I reject it because it changes what current observers receive. The password settings screen calls `getPinSettings` and passes negated local flags such as `!mIsLogin` to the setters, so it probably keeps its own copy of the state. An extra event after each toggle could interfere with that bookkeeping, and the screen would have to be checked first. A separate `loginSettings` leaves the three events posting only from `getPinSettings`, with the same values and in the same order.

Posting from the setters is not enough on its own. The add-PIN screen calls `setTypeLogin(true)`, and if each screen has its own view model instance, that write never passes through the instance behind the settings screen. So the backing `MutableLiveData` overrides `onActive` and reads the settings again whenever it goes from no active observers to at least one. This covers the first observation and the return from another screen, and it makes a prior call to `getPinSettings` unnecessary for the new value.

Inside `onActive` I assign `value` directly, because LiveData calls that method on the main thread and the new observer should get fresh data at once. The setters go through `refreshLoginSettings`, which uses `postValue` just as `getPinSettings` does, so they gain no requirement to run on the main thread. If two setters run before the main thread handles the post, LiveData delivers only the last value. That is harmless here, because every posted object is a full snapshot read after the write that triggered it.

Take a stored `typeLogin` of 1, `fingerprint` false and an empty `question`. A screen calls `getPinSettings` and gets false from all three events. Then `setTypeLogin(true)` stores 2, and under the present lines no event follows, so the last delivered PIN answer remains false. Under the new lines the same call stores 2 and then posts a state with `isPin` true and the other three fields false. An active observer of `loginSettings` receives it without asking.

Take a stored `typeLogin` of 3 as the second case. At present `isNotSetPin` returns true, but that is a one-time answer, while `getPinSettings` posts false for the PIN event and cannot tell type 3 from type 1. With the new lines, an observer of `loginSettings` first gets `isPin` false and `isPinNotSet` true. After `setTypeLogin(false)` the stored type is 1, and the next state has both fields false, so the two situations can be told apart. `isNotSetPin` itself still returns true for 3 and false for every other value.

The numbers 1, 2 and 3 now matter in more places, so I give them names: `LOGIN_TYPE_WITHOUT_PIN`, `LOGIN_TYPE_PIN` and `LOGIN_TYPE_PIN_NOT_SET`. They must keep their values, because preferences that are already saved contain them. An enum would need a rule for any unknown number in storage, whereas the present equality checks simply answer false for it. I keep those checks and stay with private constants, which other files cannot come to depend on.

`getPinSettings` changes its internals, but not its results. It takes one snapshot, posts three of its fields to the three events in the same order, and also posts the snapshot to `_loginSettings`. The property reads still happen in the order fingerprint, login type, question. A question counts as set whenever it differs from the empty string, so a question made only of spaces still counts, as it does now. `setNewPin` needs no refresh, because the PIN is not part of the state and storing it alters none of the four booleans.

An observer can receive an equal state more than once. Returning to a screen runs `onActive` again and assigns a fresh object even if nothing has changed. I accept this, because drawing switches from the same booleans twice has no effect, and filtering equal values would only add a condition to maintain. The comment on `_loginSettings` should explain why it reads on activation, since the reason is not obvious from the override. The header should also set the new value apart from the events that still depend on `getPinSettings`.

Tests need a fake settings module and an executor rule that runs LiveData work immediately. They should pin down that observing `loginSettings` delivers the stored values without a call to `getPinSettings`, and that each of the three setters delivers a state with the new value. Another case should change the fake directly while no observer is active and expect the new value on the next observation. A last one should check that the setters still post nothing to the three events, and that `getPinSettings` gives them the same booleans as before for types 1, 2 and 3.

@@ -3,12 +3,15 @@
  * read and written synchronously through sharedPreferencesModule. Profile, sound and reminder time
  * come from diaryRepository flows exposed as LiveData, and their writes run through launchIO.
  * isPin, isFingerprint and isQuestion get values only when getPinSettings posts them, so a screen
- * must call it after it starts observing.
+ * must call it after it starts observing. loginSettings carries the same answers as one value that
+ * needs no such call: it is read when a screen becomes active and again after each setter here
+ * that changes one of its fields.
  */
 package pl.weldevo.ui.menu
 
 import android.text.Editable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import pl.weldevo.data.repository.DiaryRepository
 import pl.weldevo.data.roommodels.UserProfile
@@ -17,6 +20,22 @@
 import pl.weldevo.extensions.SingleLiveEvent
 import pl.weldevo.extensions.launchIO
 import pl.weldevo.ui.base.BaseViewModel
+
+// Values of sharedPreferencesModule.typeLogin. They are stored, so they must not change.
+private const val LOGIN_TYPE_WITHOUT_PIN = 1
+private const val LOGIN_TYPE_PIN = 2
+private const val LOGIN_TYPE_PIN_NOT_SET = 3
+
+/**
+ * The login settings, read together. isPinNotSet is true only for the login type that
+ * setTypeLogin never writes; isQuestion is true whenever the stored question is not empty.
+ */
+data class LoginSettingsState(
+    val isPin: Boolean,
+    val isPinNotSet: Boolean,
+    val isFingerprint: Boolean,
+    val isQuestion: Boolean
+)
 
 class MenuViewModel(
     private val sharedPreferencesModule: SharedPreferencesModule,
@@ -32,6 +51,22 @@
     private val _isPin = MutableSingleLiveEvent<Boolean>()
     private val _isFingerprint = MutableSingleLiveEvent<Boolean>()
     private val _isQuestion = MutableSingleLiveEvent<Boolean>()
+
+    // Reads the settings on every activation, because another view model instance may have
+    // written them while this one had no active observer.
+    private val _loginSettings = object : MutableLiveData<LoginSettingsState>() {
+        override fun onActive() {
+            value = readLoginSettings()
+        }
+    }
+
+    /**
+     * Unlike the single events, this keeps its value, so every observer gets the current settings
+     * without a call to getPinSettings.
+     */
+    val loginSettings: LiveData<LoginSettingsState>
+        get() = _loginSettings
+
     /**
      * Held here rather than in a view, so it lives as long as the view model does.
      */
@@ -53,17 +88,34 @@
     }
 
     fun getPinSettings() {
-        _isFingerprint.postValue(sharedPreferencesModule.fingerprint)
-        // login type 2 means PIN login
-        _isPin.postValue(sharedPreferencesModule.typeLogin == 2)
-        // True whenever the stored question is not empty.
-        _isQuestion.postValue(sharedPreferencesModule.question != "")
+        val settings = readLoginSettings()
+        _isFingerprint.postValue(settings.isFingerprint)
+        _isPin.postValue(settings.isPin)
+        _isQuestion.postValue(settings.isQuestion)
+        _loginSettings.postValue(settings)
+    }
+
+    private fun readLoginSettings(): LoginSettingsState {
+        val fingerprint = sharedPreferencesModule.fingerprint
+        val typeLogin = sharedPreferencesModule.typeLogin
+        return LoginSettingsState(
+            isPin = typeLogin == LOGIN_TYPE_PIN,
+            isPinNotSet = typeLogin == LOGIN_TYPE_PIN_NOT_SET,
+            isFingerprint = fingerprint,
+            isQuestion = sharedPreferencesModule.question != ""
+        )
+    }
+
+    /**
+     * Leaves the single events alone; only getPinSettings posts those.
+     */
+    private fun refreshLoginSettings() {
+        _loginSettings.postValue(readLoginSettings())
     }
 
     fun isNotSetPin(): Boolean {
-        // Only login type 3 counts; setTypeLogin writes 1 or 2, so after any call to it this
-        // returns false.
-        return sharedPreferencesModule.typeLogin == 3
+        // setTypeLogin never writes this type, so after any call to it this returns false.
+        return sharedPreferencesModule.typeLogin == LOGIN_TYPE_PIN_NOT_SET
     }
 
     fun turnOnRemember(time: String) {
@@ -86,10 +138,11 @@
 
     fun setTypeLogin(checked: Boolean) {
         if (checked) {
-            sharedPreferencesModule.typeLogin = 2
+            sharedPreferencesModule.typeLogin = LOGIN_TYPE_PIN
         } else {
-            sharedPreferencesModule.typeLogin = 1
+            sharedPreferencesModule.typeLogin = LOGIN_TYPE_WITHOUT_PIN
         }
+        refreshLoginSettings()
     }
 
     val isFingerprint: SingleLiveEvent<Boolean>
@@ -97,11 +150,13 @@
 
     fun setFingerprint(checked: Boolean) {
         sharedPreferencesModule.fingerprint = checked
+        refreshLoginSettings()
     }
 
     fun setQuestionAndAnswer(question: String, answer: String) {
         sharedPreferencesModule.question = question
         sharedPreferencesModule.answer = answer
+        refreshLoginSettings()
     }
 
     fun setNewPin(pin: String) {
